When the prepayment screen opens without a customer or house (the easy-collection package path), the "缴款记录" button still opens the payment record list, but hands it no query at all. The user lands on a record list with nothing to filter by and has to back out. Instead, pressing the button without a query should first let the user pick a house, then open the record list for that house. Cancelling that pick should simply return to the prepayment screen rather than closing it. Picking a house only for the record list must not change the query the tabs are working with.

The title bar's right button builds an intent for ChargeQueryListPrePayActivity and puts the activity's chargeQuery into the bundle as-is. An existing comment in that listener already admits the problem: the query can be null when the screen opened through the package-check branch of initData. In that branch initFragment runs straight away and no house search is ever started, so until the collect fragment pushes a query back through setChargeQuery, the record button ships a null "ChargeQuery" extra. The record list then has no customer or house to work with.

The screen already has a way to ask for a house. initData starts ChargeSearchByHouseTreeActivity with GOTO_SEARCH, and onActivityResult turns the returned CustomerID, CustomerName, HouseID and HouseName extras into a ChargeQueryE. The natural fix is to reuse that same search when the button is pressed without a query, and open the record list once a house comes back.

I do not want to reuse the GOTO_SEARCH request code for this. That branch assigns chargeQuery, calls initFragment, and finishes the activity on cancel. For the record button that would be wrong in every respect. The fragments already exist, so initFragment would build a second pair. A cancelled pick would close the whole screen. And the query would be replaced behind the collect fragment's back; the collect fragment probably keeps its own copy taken in initActivity and pushes changes through setChargeQuery, so an outside replacement would leave the two out of step. So I need a separate request code, GOTO_SEARCH_FOR_RECORD = 2. On RESULT_OK it opens the record list with a query built from the result and leaves chargeQuery untouched. On anything else it does nothing, so the screen stays open.

Both branches need the same conversion from the search result to a ChargeQueryE, and there are now two paths that launch the record list. I will pull each into a small private method: buildQueryFromSearch(Intent) and openRecordList(ChargeQueryE). The GOTO_SEARCH branch keeps its behaviour exactly: missing extras still default the IDs to 0, the names still come from getStringExtra, and a cancel still calls finish. The "Missing extras default the IDs to 0" comment moves with the code into the helper's javadoc. The button listener then becomes a simple choice: if chargeQuery is null, start the search for the record; otherwise open the list directly, as today.

Here are two examples. First, the screen is opened via the easy-collection branch with no "ChargeQuery" extra, and the user presses the record button before choosing anyone. Today ChargeQueryListPrePayActivity starts with a null ChargeQuery. With the change, the house search opens. Suppose it returns CustomerID 12 and HouseID 34 with their names. The record list then starts with ChargeQueryE(12, name, 34, name), while getChargeQuery() still returns null, so the tabs see no change. Second, the screen is opened from a caller that passes a query, or the collect fragment has already set one. chargeQuery is non-null, so the button opens the list immediately with that query, exactly as now.

One subtlety is that onActivityResult forwards every request code to chargePrePayCollectFragment.payUtils before checking its own codes. The existing GOTO_SEARCH value 1 is already forwarded the same way, so adding 2 follows the existing pattern. Still, payUtils probably uses its own request codes, and I should check that 2 does not clash with one of them. If it did, a payment result could be mistaken for a search result or the other way round.

Another point is the easy-collection package comment, which says that version should not lightly jump to the manual house search. That remark is about opening the screen. Here the search is opened only because the user explicitly asks for records while no house is known, so it does not go against the intent. The automatic start path is left exactly as it is.

The search result's data intent is assumed non-null on RESULT_OK, as the existing branch already assumes. I keep that assumption rather than adding a guard, so both branches behave alike. The class header comment says the right button opens the record list with the current query. That would become incomplete, so I will extend it to describe the search-first behaviour. The comment in the listener about a possibly null query is replaced by one explaining why the search runs first. The setChargeQuery javadoc, which says later record-list launches use the new value, stays true.

A test should pin down four things. With a null query, pressing the record button starts ChargeSearchByHouseTreeActivity with request code 2 and does not start the record list. A RESULT_OK for code 2 starts ChargeQueryListPrePayActivity with a ChargeQueryE whose fields match the returned extras, while getChargeQuery() stays null. A RESULT_CANCELED for code 2 neither finishes the activity nor starts anything. The existing code-1 flow still builds the query, initialises the fragments, and finishes on cancel.

Callers are unaffected. ChargeMenuAddPopWindow still starts the screen with the same extras. The two fragments still use getChargeQuery and setChargeQuery as before, and neither method changes.

@@ -3,7 +3,9 @@
  * customer and a house. initData builds the fragments at once if the intent carries a query or the
  * package check passes. Otherwise it opens the house search for a result, builds the fragments
  * only after a successful result, and finishes on cancel. The title bar's right button opens the
- * payment record list with the current query. Every activity result also goes to the collect
+ * payment record list with the current query. When there is no query yet it asks for a house
+ * first and opens the list for that house, leaving the shared query unchanged; cancelling that
+ * search keeps the screen open. Every activity result also goes to the collect
  * fragment's payUtils.
  */
 package com.brirador.wygljava.activity.charge;
@@ -52,6 +54,12 @@
 	 * Request code that marks results coming back from the house search screen.
 	 */
 	private final int GOTO_SEARCH = 1;
+
+	/**
+	 * Request code for a house search started from the record button while no query exists.
+	 * The chosen house is used only for that record list and does not replace the shared query.
+	 */
+	private final int GOTO_SEARCH_FOR_RECORD = 2;
 
 	@Override
 	protected int getContentView() {
@@ -116,13 +124,13 @@
 		titleBar.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
 			@Override
 			public void onAction() {
-				Intent intent = new Intent(mActivity, ChargeQueryListPrePayActivity.class);
-				Bundle bundle = new Bundle();
-				// The query can be null here if the screen opened without one through the
-				// package-check branch.
-				bundle.putSerializable("ChargeQuery", chargeQuery);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				if (chargeQuery == null) {
+					// Opened without a query through the package-check branch: ask for a house
+					// first, and open the record list from onActivityResult.
+					startActivityForResult(new Intent(mActivity, ChargeSearchByHouseTreeActivity.class), GOTO_SEARCH_FOR_RECORD);
+				} else {
+					openRecordList(chargeQuery);
+				}
 			}
 		});
 
@@ -164,6 +172,28 @@
 	 */
 	public void setChargeQuery(ChargeQueryE chargeQuery) {
 		this.chargeQuery = chargeQuery;
+	}
+
+	/**
+	 * Opens the payment record list for the given query.
+	 */
+	private void openRecordList(ChargeQueryE query) {
+		Intent intent = new Intent(mActivity, ChargeQueryListPrePayActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ChargeQuery", query);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds a query from a house search result. Missing extras default the IDs to 0.
+	 */
+	private ChargeQueryE buildQueryFromSearch(Intent data) {
+		long customerID = data.getLongExtra("CustomerID", 0);
+		String customerName = data.getStringExtra("CustomerName");
+		long houseID = data.getLongExtra("HouseID", 0);
+		String houseName = data.getStringExtra("HouseName");
+		return new ChargeQueryE(customerID, customerName, houseID, houseName);
 	}
 
 	@Override
@@ -176,17 +206,17 @@
 		}
 		if (requestCode == GOTO_SEARCH) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Missing extras default the IDs to 0.
-				long customerID = data.getLongExtra("CustomerID", 0);
-				String customerName = data.getStringExtra("CustomerName");
-				long houseID = data.getLongExtra("HouseID", 0);
-				String houseName = data.getStringExtra("HouseName");
-				chargeQuery = new ChargeQueryE(customerID, customerName, houseID, houseName);
+				chargeQuery = buildQueryFromSearch(data);
 				initFragment();
 			} else {
 				// A cancelled search leaves no house to show, so the screen closes.
 				finish();
 			}
+		} else if (requestCode == GOTO_SEARCH_FOR_RECORD) {
+			// The fragments already exist here, so a cancelled search only drops the record request.
+			if (resultCode == Activity.RESULT_OK) {
+				openRecordList(buildQueryFromSearch(data));
+			}
 		}
 	}
 }
